A notification row that is passed between components loses its tab keys and its actions on the way. Today both JSON arrays come back as null on the rebuilt copy. That copy then lands in the others tab instead of the tabs it belongs to. The adapter also calls toString on the actions array when a row is clicked, so the copy crashes there.

The rebuilt copy should carry the same tab keys and actions as the instance that was written. A missing array should still come back as missing. All other fields must round-trip exactly as they do now.

This class is the Parcelable carrier for one notification row. writeToParcel writes a fixed sequence of strings, two single bitmaps, six visibility ints, the seven string lists and the two bitmap lists. The Parcel constructor reads that same sequence back one for one. I checked the two sequences against each other field by field and they agree, so the existing order is not the problem.

The problem is what the sequence leaves out. The class holds two org.json arrays, tabKeysJson and actionsJson. Neither is written, so a copy rebuilt through CREATOR always has both set to null, whatever the sender had. The comment above actionsJson even spells out the consequence: a rebuilt instance has no tab keys, and distributeToTabs sends it to the others tab when one exists. That is a routing error, since the tab keys are what decide where the row belongs.

The adapter makes it worse. When a row is clicked it builds an intent with holder.details.actionsJson.toString() as the "actionParamsArray" extra, with no null check. A row that went through a Parcel therefore throws a NullPointerException at that point instead of opening its action. The view, image and animation fields are left out on purpose, because they are live UI objects that cannot cross a Parcel. The JSON arrays are plain data and have no such excuse.

JSONArray does not implement Parcelable. The natural carrier is its text form, so I write array.toString() with writeString and parse it back with new JSONArray(String). I considered flattening each array into one of the existing string-list slots, but those slots already carry their own data. A nested action object would also not survive being split into strings, while the JSON text keeps nesting and types intact. A second option was Parcel.writeValue, but it has no case for JSONArray and would fail at runtime, so that is out.

I keep one rule the file already follows for lists: null goes in as null and comes out as null. A null array becomes a null string, and the reader returns null when it reads a null string. Senders that never set tab keys or actions therefore get exactly what they get today. That holds in particular for the others-tab routing of rows without tab keys.

Parsing can in principle fail. On Android, JSONArray.toString() also returns null when a value cannot be rendered, such as a NaN double. That case lands on the same null path and gives the same result as today. For the unlikely case that a non-null string is written but cannot be parsed, I catch JSONException and return null. The constructor cannot throw a checked exception. A malformed array also should not take down the whole rebuild, and returning null matches the current outcome for that field.

To keep the two sides from drifting apart, I put the write and the read into a pair of small private static helpers, one taking the Parcel and the array, the other taking the Parcel and returning the array. Each JSON field then costs one call on each side. Both call sites visibly use the same encoding. The helpers need JSONException, so that import comes in beside the existing JSONArray import.

Where the new values go in the sequence matters. The class comment and the javadoc on writeToParcel both warn that moving a field shifts every later read. So I append the two arrays at the very end: tabKeysJson and then actionsJson after seventhStringList in writeToParcel, and the same two reads after the last createStringArrayList in the constructor. Every existing field keeps its position. Only the tail grows, so nothing already written is shifted.

A Parcel is meant for passing data within one running build, and this one is probably never stored to disk. Lengthening its tail therefore changes no saved format. If some code did keep raw parcel bytes, that would be misuse of Parcel regardless. I do not expect it here.

Several comments become false and have to change. The header says the view, animation and JSON fields are left out of the parcel. It should now say that only the views and the animation are left out and that the JSON arrays travel as text. The comment above actionsJson has to say that both arrays are parcelled, so a rebuilt instance keeps its tab keys and actions and is probably routed as the original was. The writeToParcel javadoc already explains null lists, and I extend it to say null arrays behave the same. The constructor javadoc says initial values are overwritten by what was parcelled, which is still true, so it needs only a mention that the JSON arrays are read last. The "Not parcelled" note on the views and animation stays as it is, because it is still accurate.

A worked example helps. Take an instance with tabKeysJson set to ["offers","news"] and actionsJson set to [{"type":"open","target":"home"}]. Under the present lines, the copy from createFromParcel has tabKeysJson null and actionsJson null. It probably ends up in the others tab, and a click on it throws when actionsJson.toString() is called. Under the new lines, the writer appends the two texts and the reader parses them back. The copy then holds arrays whose toString() gives the same text as the original's. The intent extra carries the same action parameters, and the row keeps its two tab keys.

A second example has both arrays null, with everything else set. Today and after the fix, the copy has both arrays null. Every other field, from titleText through seventhStringList, reads back exactly as before, because those reads come earlier in the sequence and are unchanged. The only difference on the wire is two null strings at the tail.

Edge cases to keep in mind are these. An empty array [] round-trips as an empty array, not as null, because its text is "[]". That keeps "no tab keys" distinct from "tab keys never set", as the original instance had it. Arrays that contain JSONObject.NULL or nested arrays survive through the text form. One subtlety is that the parsed copy is a new JSONArray. It is equal in content but not the same object, and no caller probably depends on identity here.

A test should write an instance to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert three things: the two arrays' toString() values match the originals, null arrays come back null, and an empty array comes back empty. It should also check that a field written before the arrays, such as nidValue, and the last list, seventhStringList, still come back unchanged, which proves the earlier order is intact. Finally, it should check that the data position after reading equals the data size, which catches any mismatch between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one notification row: texts, links, button labels, visibility flags,
  * bitmaps and string lists, passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order. The view, animation and JSON fields are left
- * out of the parcel.
+ * Parcel constructor must keep the same field order. The view and animation fields are left out
+ * of the parcel; the tab key and action JSON arrays travel as their text form.
  */
 package com.welmetix.welmetix.center;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationsListDetails implements Parcelable {
 
@@ -86,8 +87,10 @@
     // Tab keys of a single notification
     public JSONArray tabKeysJson;
     /**
-     * Neither JSON array is parcelled, so a rebuilt instance has no tab keys, and distributeToTabs
-     * sends it to the others tab when one exists.
+     * Both JSON arrays are parcelled as their text, so a rebuilt instance keeps its tab keys and
+     * actions, and distributeToTabs routes it as it did the instance it was copied from. An array
+     * that was null when written comes back null, and such an instance still goes to the others
+     * tab when one exists.
      */
     public JSONArray actionsJson;
 
@@ -105,7 +108,9 @@
     /**
      * Writes fields in a fixed sequence that the Parcel constructor reads back one for one.
      * Adding, dropping or moving a field here without the same change there shifts every later
-     * read. Null string or bitmap lists are written as null and come back null.
+     * read. Null string or bitmap lists are written as null and come back null. The two JSON
+     * arrays go last, as their text; a null array, or one whose text cannot be produced, is
+     * written as a null string and comes back null.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -147,11 +152,14 @@
         dest.writeTypedList(this.secondBitmapList);
         dest.writeStringList(this.sixthStringList);
         dest.writeStringList(this.seventhStringList);
+        writeJsonArray(dest, this.tabKeysJson);
+        writeJsonArray(dest, this.actionsJson);
     }
 
     /**
      * Reads strictly in the order writeToParcel wrote. Initial values such as the empty bodyText
-     * are overwritten by what was parcelled, which can be null.
+     * are overwritten by what was parcelled, which can be null. The JSON arrays are read last and
+     * are parsed back from their text.
      */
     protected NotificationsListDetails(Parcel in) {
         this.titleText = in.readString();
@@ -192,6 +200,32 @@
         this.secondBitmapList = in.createTypedArrayList(Bitmap.CREATOR);
         this.sixthStringList = in.createStringArrayList();
         this.seventhStringList = in.createStringArrayList();
+        this.tabKeysJson = readJsonArray(in);
+        this.actionsJson = readJsonArray(in);
+    }
+
+    /**
+     * Writes a JSON array as its text so it can cross a Parcel. A null array, or one whose
+     * toString gives null, is written as a null string.
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads back what writeJsonArray wrote. A null string gives null, and text that does not
+     * parse also gives null rather than failing the whole rebuild.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
